Window messages sent to other conference participants can claim a VOI LUT without naming one. When the LUT on an image has an empty or blank name, the message still carries that blank as its LUT name, and the receiving side goes looking for a LUT by it. A LUT whose name is missing altogether is not treated as nameless either. A blank name identifies nothing. Such a LUT should be sent as if no LUT name were set, and a received message with a blank LUT name should yield no LUT. Real names must travel and resolve exactly as now.

The message has an optional root attribute, `voilutIntegrated`, and the receiver treats its presence as "there is a LUT, find it by this name". The writer decides whether to add it by asking whether a LUT object exists in the pixel status, or failing that whether `voiLutName` is non-null. Neither question is whether there is a name worth sending. That gap between having a LUT and having a usable name for it is the cause of the problem.

Two inputs show it. Take a frame whose VOI LUT has a `description` of two spaces: the constructor stores the two spaces, the writer sees a non-null name and adds `voilutIntegrated` with the transformed blank. Take a pixel status whose integrated LUT has a null `lutName`: the object is non-null, so the first branch is chosen and null is handed to `transformStringTextToXML`. What that does with null still has to be checked, but no outcome of it can be a useful name. On the other end, the reader accepts any value the attribute has and passes it to `dicomInformation.getVOILUT`.

With the new rule a name counts only if something is left after trimming. The two-space description becomes null in the constructor, so no attribute is written. The null `lutName` is rejected before the transform is reached, and the attribute is left out as well. A LUT named LUNG behaves as today: the name is non-null, goes through the transform, lands in the same attribute, and the receiver looks it up under that value. I use the trimmed form only for the test and send the name untouched, because a name with a trailing space may be stored on the other side with that space, and altering it could break a lookup that works now.

The check belongs in one small helper used by both constructor and reader as well as by the choice between the two sources. I could instead put a condition on each branch in the writer, but then the reader would need its own copy, and the two ends could drift apart on what a blank name is. The reader does need the rule even though the writer stops producing blanks, since a participant running the existing code can still send one. In that case the value becomes null and the existing `vlutname != null` test skips the lookup.

The precedence between the sources stays: a named LUT in the pixel status wins over the separately kept name. What changes is that a nameless one no longer blocks the kept name. Within this class that combination probably does not arise, since the frame constructor builds a fresh pixel status and sets only its window. Still, the rule that the kept name is used when the pixel status has none should hold for names, not just for objects, so I write the choice that way.

There is one consequence I accept knowingly. If `getVOILUT` happens to match a blank entry in the image information, a receiver today could get that LUT back, and now gets none. With more than one unnamed LUT such a match would be arbitrary, so showing the transmitted window is the safer result. The message format itself is not extended or altered: the attribute is already optional, and the reader already checks for it before reading it.

The panels that build these messages pass the image state's pixel status and an instance UID, so they go through the other constructor, which needs no change. Their benefit comes from the writer's choice of name. Nothing in their calls has to be adapted.

Tests should pin both ends. For sending: an integrated LUT named LUNG yields the attribute with that name, while null, empty and all-space names yield none, and the same for a frame's `description`. For receiving: a string with a blank `voilutIntegrated` gives null without `getVOILUT` being asked, and one with a real name still asks for exactly that name. A name with a trailing space is worth a case too, to fix that the writer hands it on untrimmed.

@@ -34,7 +34,7 @@
      */
     private int                   viewingSectionIndex         = -1;
 
-    /** name of the VOI LUT of an image state's frame, written as voilutIntegrated; null for none */
+    /** name of the VOI LUT of an image state's frame, written as voilutIntegrated; null for none or a blank name */
     private String                voiLutName                  = null;
 
     public DicomWindowToSend(DicomImagePixelStatus dips, String sopInstanceUID)
@@ -54,7 +54,7 @@
         this.dips = new DicomImagePixelStatus();
         this.dips.setDicomWindow(frame.getWindow());
         if (frame.getVoiLut() != null)
-            this.voiLutName = frame.getVoiLut().description;
+            this.voiLutName = usableLutName(frame.getVoiLut().description);
     }
 
     public String convertDicomWindowToString() throws ConfigurationException
@@ -64,14 +64,11 @@
         ConfigurationElement windowChild = RootElement.parseXMLString(xmlWindow);
         root.addChild(windowChild);
 
-        // The LUT name integrated in the pixel status wins; the separately kept name is written
-        // only when the pixel status has none. Either name is passed through the XML text
-        // transform first.
-        if (dips.getVOILUTIntegrated() != null)
-            root.addAttribute("voilutIntegrated",
-                    PresentationStateXMLUtilities.transformStringTextToXML(dips.getVOILUTIntegrated().lutName));
-        else if (voiLutName != null)
-            root.addAttribute("voilutIntegrated", PresentationStateXMLUtilities.transformStringTextToXML(voiLutName));
+        // The name is passed through the XML text transform first. Without a usable name the
+        // attribute is left out, so that the receiver does not look for a LUT.
+        String lutName = getLutNameToSend();
+        if (lutName != null)
+            root.addAttribute("voilutIntegrated", PresentationStateXMLUtilities.transformStringTextToXML(lutName));
 
         if (viewingSectionIndex != -1)
             root.addAttribute(VIEWING_SECTION_INDEX, viewingSectionIndex);
@@ -81,6 +78,32 @@
         root.addChild(sop);
 
         return RootElement.getXMLString(root, true);
+    }
+
+    /**
+     * The LUT name integrated in the pixel status wins; the separately kept name is used only when
+     * the pixel status has no LUT or one without a usable name. Null if there is no name to send.
+     */
+    private String getLutNameToSend()
+    {
+        if (dips.getVOILUTIntegrated() != null)
+        {
+            String integratedName = usableLutName(dips.getVOILUTIntegrated().lutName);
+            if (integratedName != null)
+                return integratedName;
+        }
+        return voiLutName;
+    }
+
+    /**
+     * Returns the name unchanged if a LUT can be identified by it, null if it is missing or blank.
+     */
+    private static String usableLutName(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return null;
+
+        return name;
     }
 
     public static DicomImagePixelStatus getDicomWindowFromXML(String window) throws ConfigurationException
@@ -101,10 +124,11 @@
     {
         ConfigurationElement root = RootElement.parseXMLString(dicomWindowString);
         String vlutname = null;
-        // Without the voilutIntegrated attribute no lookup happens and null is returned; otherwise
-        // the name is resolved against the given image information.
+        // Without the voilutIntegrated attribute, or with a blank one as other senders may still
+        // write it, no lookup happens and null is returned; otherwise the name is resolved against
+        // the given image information.
         if (root.checkForAttribute("voilutIntegrated"))
-            vlutname = root.getStringValue("voilutIntegrated");
+            vlutname = usableLutName(root.getStringValue("voilutIntegrated"));
 
         if (vlutname != null)
             return dicomInformation.getVOILUT(vlutname);
